On the verify-email screen, someone who leaves the captcha screen and taps the send button again with the same address always triggers another code, even if the first one arrived seconds ago. For one minute after a code is sent, tapping with the unchanged address should return the user to the captcha screen without requesting another code or reporting a new start event. A different address, or a tap after that minute, should send as today. This should survive the screen being recreated, and the recreated screen should show the address the code went to.

The click listener on btnSendCode has one path today. It reads the tile into email, runs validateEmail, and then calls sendCode. Nothing records that a code has already gone out, so every valid tap is treated as the first one. The only route to the captcha screen is the success Consumer inside sendCode, which means that the screen cannot be reached without a new request.

That matters for an ordinary sequence. The user asks for a code, lands on the captcha screen, backs out to check the spelling of the address, finds it right and wants to continue. The only available action is to send again. The user then has two messages in the inbox, and the earlier code may no longer be accepted, although that depends on the server and I can't settle it from this code.

What I need is a small memory of the last successful send: the address and the moment it happened. With sentEmail and sentAt, the listener can choose between sendCode and simply opening the captcha screen. The choice belongs after validateEmail, because an empty or malformed address must still get its error first, and because hasRecentCode then compares an address that is known to be non-empty.

An obvious alternative is to disable the button with a countdown. I reject it for two reasons. It would block a user who came back precisely to correct the address, and it would leave a user with a good code in hand waiting with no way forward. Detecting an edited address while the button is disabled would also need a change listener on RoundInputTile, and I would have to check whether it offers one. Comparing at click time needs only the text that the listener already reads.

I set the window to 60_000 milliseconds. It is long enough for backing out and returning, and short enough that someone whose message never arrived can soon request another from this screen. The server probably keeps a code valid for longer than a minute, but that still has to be checked. If it doesn't, the constant has to shrink.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall time, which could stretch or cut the window arbitrarily. The elapsed clock also keeps counting during sleep, so a phone left in a pocket does not make an old code look recent. I take the reading when the response succeeds, not when the button is tapped, so a failed request records nothing and the next tap sends again.

Take address A with a successful response at an elapsed time of 500000. The user returns and taps at 520000 with A unchanged. Under the present lines validateEmail passes and sendCode runs, so a second request goes out. Under the new lines email equals sentEmail and the age is 20000, which is below 60000, so openCaptcha(A) runs and sendCode is not called.

Now take the same send, but at 520000 the tile holds address B. hasRecentCode returns false on the comparison, and sendCode runs exactly as it would today. Once that succeeds, sentEmail is B. Going back to A afterwards sends again, because only the last address is remembered. I accept that: the code requested most recently is the one the user is most likely to be looking for, and a table of addresses would be too much for this screen. At exactly 560000 with A the age is 60000, which is not below the limit, so a new code is requested.

The comparison is exact, including letter case. Treating two spellings as one address would mean opening the captcha screen with a string that the request never carried. An extra send is the milder mistake, so I don't normalise anything.

There is a subtle point in the success Consumer. It currently reads email when the response arrives, while the listener can overwrite that field on a later tap. The loading state on the button probably prevents taps in between, but a record that lasts a minute should not depend on that. So sendCode copies the field into address at its start, and the Consumer uses this copy for sentEmail and for openCaptcha. The request model keeps its userName assignment as it stands.

Starting the captcha screen now happens from two places, so I put the call in openCaptcha. Both paths then pass REQUEST_CODE, which matters because the comment on that constant says onActivityResult acts only on results carrying it. A reopened screen without the code would succeed and then leave this screen standing. The same comment names sendCode as the starter, so it has to change, as does the comment on email, which hasRecentCode now reads too.

The record has to outlive recreation, or a rotation would bring back the unwanted second send. I save both values in onSaveInstanceState and restore them in onCreate, which runs before any view exists. onViewReady can therefore prefill the tile from sentEmail when there is one, and from the account's user info otherwise. Without that, the recreated screen would start from the account's address, and the user would have to retype the other one just to match the record. On a first launch sentEmail is null, so the prefill is what it is today.

The link_alternate_info_started event stays inside sendCode, so reopening does not report it. That seems right, since the user is resuming an attempt rather than starting one. Nothing changes for whoever opens the screen: the application registers the fragment class with SchemeDispatcher, and the class keeps its implicit constructor. I am assuming that the captcha screen does not request a code by itself when it opens. That is probably so, because this screen makes the request first, but it is worth confirming.

A test should control the elapsed clock and count calls to commonSendSMSLogined. It should pin one request for two taps on the same address within the window, a second request at an age of exactly 60000, and an immediate request for a changed address. It should also check that a failed send leaves no record, that an empty or malformed address still shows its error while a code is recent, and that both the record and the prefilled address survive recreation. Finally, the reopened screen should be started with REQUEST_CODE, so that its success still completes this screen.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address, validates it and asks the server to send a code for binding it as a
  * new email, then opens the email captcha screen under REQUEST_CODE. When that screen returns
- * RESULT_OK, onActivityResult hands its result and data to this screen's caller and finishes. The
+ * RESULT_OK, onActivityResult hands its result and data to this screen's caller and finishes. For
+ * a minute after a code is sent, tapping send with the same address reopens the captcha screen
+ * instead of requesting another code. The
  * back press, and the close text that routes to it, can be held by a dialog offering logout, but
  * only when the arguments carry the logout-warning flag.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -36,10 +39,19 @@
 
     companion object {
         /**
-         * Tags the captcha screen started by sendCode; onActivityResult acts only on results
+         * Tags the captcha screen started by openCaptcha; onActivityResult acts only on results
          * carrying this code.
          */
         const val REQUEST_CODE = 1234
+
+        /**
+         * How long after a successful send the same address reopens the captcha screen rather than
+         * requesting another code.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
+
+        private const val STATE_SENT_EMAIL = "state_sent_email"
+        private const val STATE_SENT_AT = "state_sent_at"
     }
 
     private val txtClose by lazy {
@@ -53,12 +65,38 @@
     }
 
     /**
-     * Holds the address read at click time; validateEmail and sendCode read this field, not the
-     * input tile.
+     * Holds the address read at click time; validateEmail, hasRecentCode and sendCode read this
+     * field, not the input tile.
      */
     private var email: String? = null
 
+    /**
+     * The address the last code was sent to, or null while no send has succeeded.
+     */
+    private var sentEmail: String? = null
+
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime clock; only meaningful while
+     * sentEmail is set.
+     */
+    private var sentAt: Long = 0L
+
     override fun layout(): Int = R.layout.fragment_verify_email
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewReady can already prefill the sent address.
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL)
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,11 +146,19 @@
         // text too.
         txtClose.setOnClickListener { requireActivity().onBackPressed() }
 
-        inputEmailAddress.setText(AccountManager.getIns().getUserInfo().run { email })
+        // A recreated screen shows the address the last code went to; otherwise the account's
+        // address is offered.
+        inputEmailAddress.setText(
+            sentEmail ?: AccountManager.getIns().getUserInfo().run { email }
+        )
         btnSendCode.setOnClickListener {
             email = inputEmailAddress.text.toString()
             if (!validateEmail()) return@setOnClickListener
-            sendCode()
+            if (hasRecentCode()) {
+                openCaptcha(email.orEmpty())
+            } else {
+                sendCode()
+            }
         }
     }
 
@@ -129,7 +175,25 @@
         return true
     }
 
+    /**
+     * Tells whether the last code went to exactly the address now in email, and did so within
+     * CODE_REUSE_WINDOW_MS.
+     */
+    private fun hasRecentCode(): Boolean {
+        if (email != sentEmail) return false
+        return SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_WINDOW_MS
+    }
+
+    private fun openCaptcha(address: String) {
+        // The address is non-empty here after validation; REQUEST_CODE lets onActivityResult match
+        // the captcha screen's result.
+        VerifyEmailCaptchaFragment.start(requireActivity(), address, REQUEST_CODE)
+    }
+
     private fun sendCode() {
+        // Kept apart from the field, which a later click may overwrite before the response
+        // arrives.
+        val address = email.orEmpty()
         BBAEMonitorUtil.sendEvent("link_alternate_info_started", "Email")
         // The loading state on the button is cleared in doFinally, so it ends on both success and
         // error.
@@ -144,9 +208,10 @@
                 })
                 .doFinally { BBAELoading.with(btnSendCode).dismiss() }
                 .subscribe(Consumer {
-                    // The address is non-empty here after validation; REQUEST_CODE lets
-                    // onActivityResult match the captcha screen's result.
-                    VerifyEmailCaptchaFragment.start(requireActivity(), email.orEmpty(), REQUEST_CODE)
+                    // Recorded only on success, so a failed request never holds back the next one.
+                    sentEmail = address
+                    sentAt = SystemClock.elapsedRealtime()
+                    openCaptcha(address)
                 }, Consumer {
                     showPopErrorTips(it)
                 })
